Most viewer checks run only in the default rich viewer. Slide-viewer coverage is limited to one page-turning test, which switches viewers by writing the "is_rich" preference inline before opening the book. The right-bound book, the first page with its bar toggling, and the shelf button with back are never exercised in the slide viewer, even though readers can pick it. The test helpers should let a test open a book in a chosen viewer and confirm that viewer came up. The existing checks should then also run in the slide viewer, without copying their bodies.

Every test but the last two opens its book through open(bid, pwd, csid). That helper registers the book, launches the shelf, taps the cover and casts whatever is at the front after 500 frames to BaseViewerActivity. It never says which viewer the reader wants. Which viewer appears depends on the "is_rich" preference. With nothing stored, the first test asserts a RichViewerActivity. The slide-viewer test writes "is_rich" false through PreferenceManager itself, calls open, and then asserts a SlideViewerActivity. That is the only place a test chooses the slide viewer, and the choice is built by hand inside the test body.

This leaves a gap. openShowsTheFirstPageWithItsTitle, rightBoundBookTurnsTheOtherWay and theShelfButtonAndBackReturnToTheShelf all run in the default viewer only. Each checks something a reader meets in either viewer: the title and page number in the navigation bar, bars toggled by a middle tap, the reversed direction of a right-bound book, and the route back to the shelf. The class comment promises page turning "in both viewers", yet only the plain left-bound forward and back sequence is actually run twice. That works because turnForwardAndBack was already written as a helper taking the viewer, so two tests share it.

I want the viewer choice to be an option of open itself. A four-argument open(bid, pwd, csid, rich) stores "is_rich" as given, delegates to the existing three-argument open, and asserts that the front viewer has the matching type before returning it. true must give an instance of RichViewerActivity and false an instance of SlideViewerActivity. I use instanceof instead of comparing classes exactly, to match how the tests already check the viewer type. The assertion lives in the helper so that no caller can forget it. If the preference stopped steering the shelf's choice, every slide-viewer test would then fail at open with a clear assertion. It would not fail later with a confusing page mismatch.

I keep the three-argument open as it is and do not fold the choice into it. Two tests rely on what happens with no preference stored: openShowsTheFirstPageWithItsTitle checks the default, and settingsRestartTheViewerOnTheSamePage expects the rich viewer after the spread change and then flips to slide through chkRich. Forcing a value in every call would hide the default-viewer behaviour that the first test is there to pin down. The preference is written with commit, the same way the slide test already does it, so it is on disk before the shelf is launched.

Next come the shared checks. The pattern already set by turnForwardAndBack is the natural one: move the body of a test into a private static helper that takes the opened BaseViewerActivity, and let one test per viewer call it. I do this in three places. For the first-page test, the rich-specific assertion stays in the original test along with its comment about the missing preference. The title "Chapter 1 Apples 1/4", the cached page-1 file and the bar toggling move into a helper. The cached-file check reads v.mState.mStorage, which is reached through the BaseViewerActivity type, so it applies to either viewer unchanged.

For the right-bound book, the body after open("sample2", "pass2", 2) becomes a helper that starts from width(v). The original test and a new slide-viewer test both call it. The comment about csid 2 opening the right-bound sample2 stays in the original test, next to the call that uses csid 2. The sequence itself does not change. A right tap on page 1 is refused and "Harbor 1/4" stays. A drag from 20 to w - 20 gives "Page 2 2/4". A right tap goes back, a left tap goes forward, and a right tap goes back again.

For the shelf test, the tap, the TransitionToBookShelfButton click, the settle onto BookShelfActivity, the reopen of sample1 and the back press move into a helper. One detail matters here. The helper reopens the book from the shelf, and with the new option that second open happens while "is_rich" is still false. So in the slide variant the back press is probably also made from a slide viewer, which is the intended coverage. Robolectric gives each test fresh application state, so a preference stored in one test should not leak into the next.

The slide-viewer page-turning test becomes a single call: turnForwardAndBack(open("sample1", "pass1", 1, false)). Its comment about the reader's earlier choice stays, and its SlideViewerActivity assertion is now done inside open. No check is dropped. The instanceof assertion moves into the helper, and every new test adds coverage without loosening any existing expectation.

Here is one concrete case. Under the present lines, rightBoundBookTurnsTheOtherWay runs once, in the rich viewer. A slide viewer that turned a right-bound book the wrong way would, after the first right tap, show "Page 2 2/4" where "Harbor 1/4" is expected, and no test would catch it. Under the new lines, rightBoundBookTurnsTheOtherWayInTheSlideViewer stores "is_rich" false, opens sample2, confirms a SlideViewerActivity, and runs the same five steps. A wrong direction now fails with that exact title mismatch.

A second case is open("sample1", "pass1", 1, false) when the preference is ignored. The front activity would be a RichViewerActivity, the instanceof assertion inside open would fail, and the helpers would never run. With true the helper stores "is_rich" true. Since the default already gives the rich viewer, nothing else about the open changes.

I leave the settings test and the two Viewer API tests alone. The settings test deliberately starts in the default rich viewer and moves to slide through the dialog. The Viewer API tests choose the viewer through setTurnStyle, or take the default, and never go through open. The file's header comment still holds in what it says: open comes first, setting returns a new instance, and the Viewer API tests are still the last two. I extend it with one sentence saying that open can first store the viewer choice, so that a reader of the helpers knows where the per-viewer tests come from.

Taken together, each per-viewer behaviour in this class is then pinned in both viewers: first page and bars, left-bound turning, right-bound turning, and the way back to the shelf. They all go through one helper that both chooses the viewer and proves the choice was honoured.

@@ -4,8 +4,9 @@
  * reads the navigation bar's "title current/total" text through nav to see which page is shown.
  * The helpers depend on call order: open must come first, because every gesture needs the laid-out
  * viewer it returns. setting hands back a new viewer instance, because a settings change brings a
- * different viewer to the front. The last two tests start the viewer through the Viewer API
- * instead of the shelf.
+ * different viewer to the front. open can also store the reader's viewer choice first, so the same
+ * checks run in the rich and the slide viewer. The last two tests start the viewer through the
+ * Viewer API instead of the shelf.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -58,6 +59,17 @@
 		// The cast throws ClassCastException if the activity AppHost.frames returns after 500 is
 		// not a viewer.
 		return (BaseViewerActivity) AppHost.frames(500);
+	}
+
+	/**
+	 * Stores the reader's viewer choice under "is_rich" before opening as above, and checks that it
+	 * was honoured: true gives the rich viewer, false the slide viewer.
+	 */
+	private static BaseViewerActivity open(String bid, String pwd, int csid, boolean rich) {
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("is_rich", rich).commit();
+		BaseViewerActivity v = open(bid, pwd, csid);
+		assertTrue(rich ? v instanceof RichViewerActivity : v instanceof SlideViewerActivity);
+		return v;
 	}
 
 	/** A finger moved from x1 to x2 across the middle of the page (x1 == x2: a tap), then the frames of the turn. */
@@ -114,6 +126,16 @@
 		BaseViewerActivity v = open("sample1", "pass1", 1);
 		// With no "is_rich" preference stored, opening gives the rich viewer.
 		assertTrue(v instanceof RichViewerActivity);
+		firstPageAndBars(v);
+	}
+
+	@Test
+	public void slideViewerOpensOnTheFirstPageWithTheSameBars() {
+		firstPageAndBars(open("sample1", "pass1", 1, false));
+	}
+
+	/** sample1 just opened: page 1 with its title and cached page, and bars that a middle tap toggles. */
+	private static void firstPageAndBars(BaseViewerActivity v) {
 		assertEquals("Chapter 1 Apples 1/4", nav(v));
 		assertTrue(new File(v.mState.mStorage.getCachePagePath(1)).exists());
 		View bar = v.findViewById(R.id.NavigationBar);
@@ -135,10 +157,7 @@
 	@Test
 	public void slideViewerTurnsByTapAndFling() {
 		// the reader chose the slide viewer earlier
-		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("is_rich", false).commit();
-		BaseViewerActivity v = open("sample1", "pass1", 1);
-		assertTrue(v instanceof SlideViewerActivity);
-		turnForwardAndBack(v);
+		turnForwardAndBack(open("sample1", "pass1", 1, false));
 	}
 
 	/** sample1 from page 1: a tap on the right side and a drag or fling to the left go forward, their mirrors back. */
@@ -160,7 +179,16 @@
 	public void rightBoundBookTurnsTheOtherWay() {
 		// csid 2 opens the right-bound sample2, where forward is a tap on the left or a drag to
 		// the right.
-		BaseViewerActivity v = open("sample2", "pass2", 2);
+		turnRightBound(open("sample2", "pass2", 2));
+	}
+
+	@Test
+	public void rightBoundBookTurnsTheOtherWayInTheSlideViewer() {
+		turnRightBound(open("sample2", "pass2", 2, false));
+	}
+
+	/** sample2 from page 1: a tap on the left and a drag to the right go forward, their mirrors back. */
+	private static void turnRightBound(BaseViewerActivity v) {
 		int w = width(v);
 		// On page 1 a right tap would go back, so nothing moves.
 		tap(v, w - 5);
@@ -201,7 +229,16 @@
 
 	@Test
 	public void theShelfButtonAndBackReturnToTheShelf() {
-		BaseViewerActivity v = open("sample1", "pass1", 1);
+		backToTheShelf(open("sample1", "pass1", 1));
+	}
+
+	@Test
+	public void theShelfButtonAndBackReturnToTheShelfFromTheSlideViewer() {
+		backToTheShelf(open("sample1", "pass1", 1, false));
+	}
+
+	/** The shelf button in the menu bar leaves the viewer, and back from a reopened book does too. */
+	private static void backToTheShelf(BaseViewerActivity v) {
 		tap(v, width(v) / 2f);
 		v.findViewById(R.id.TransitionToBookShelfButton).performClick();
 		assertTrue(AppHost.settle() instanceof BookShelfActivity);
